The filter chips can only be changed by tapping them. The search screen has no way to restore filters a user picked earlier, for example after the screen is rebuilt. It also cannot offer a "clear filters" action that switches every chip off. The only way in is to mutate the list returned by getSelectedItems, but the chips on screen do not redraw when that happens, so the screen and the selection drift apart. Callers need a supported way to replace or clear the selection that keeps the chips in step.

Today the selection has one writer: the click listener installed in onBindViewHolder. It flips the view's activated flag, swaps the text appearance and adds or removes OBFilters.get(position) in selectedItems. getSelectedItems hands out that same live list. So a caller that wants to preselect or reset filters can only call add, remove or clear on it. The adapter never hears about that. Chips that are already bound keep whatever activated look they had until RecyclerView happens to rebind them.

That drift does real harm. Suppose the category adapter shows A, B and C and the user has tapped B, so selectedItems is [B] and B's chip is activated. If the fragment calls clear on the list, the list becomes empty, but B still looks activated. The next tap on B sees isActivated() true, sets it false and calls remove on an absent element. The chip goes grey, but for one tap the screen and the data disagreed.

The bind code already reads the activated state and text style from selectedItems, rather than from the recycled view. So the fix is small. The adapter needs methods that change selectedItems and then call notifyDataSetChanged. Each visible chip is then rebound from the new list. I do not need to look for ViewHolders or restyle views by hand. That would duplicate the bind logic, and it would miss rows that are off screen.

I am adding two methods. setSelectedItems takes a Collection of OBFilter and makes it the selection. clearSelection switches everything off. I could route clearing through setSelectedItems with an empty collection, but a "clear filters" button is the common case and deserves a direct name. Taking a Collection rather than an ArrayList lets a caller pass whatever it kept, so the change needs the java.util.Collection import.

getSelectedItems is documented to return the live list, and the fragment keeps the references it gets back, catFilters and locFilters. For that reason both methods change selectedItems in place with clear and add rather than assigning a new list. Anything a caller already holds then sees the new selection, which matches what the header comment promises. This creates one trap: a caller might pass the adapter's own list back in. If I cleared first and then iterated over the argument, the selection would come out empty. So setSelectedItems first copies the argument into a local ArrayList and only then clears.

setSelectedItems also filters what it accepts. A filter counts only if OBFilters.contains it, and it is skipped if it is already in the new selection. Without the first check, a stale filter that no chip shows could sit in the selection where the user cannot see it or turn it off. Without the second, a repeated filter would stay in the list after a tap, because remove takes out only one occurrence. Both checks use OBFilter's equality, as contains and remove already do in the listener. Order follows the given collection. That makes the field comment's "in tap order" only half true, so I am changing it to say the order is either tap order or the order given to setSelectedItems. I am also adding a sentence about replacing and clearing to the header comment.

Here is an example with OBFilters [A, B, C] and the user having tapped B and then C, so selectedItems is [B, C]. Today there is no supported way to move to any other state. Under the new lines, setSelectedItems([C, D, C, A]) with D absent from OBFilters leaves selectedItems as [C, A]. It is the same list instance, and after the rebind chips A and C are activated in white bold while B is light grey. Calling clearSelection afterwards empties that instance, and all three chips turn grey.

A test should check several things. Filters unknown to the adapter and repeated filters are dropped. The given order is kept. Passing getSelectedItems() back in keeps its contents. The list a caller held before either call reflects the change. And a rebind after clearSelection leaves no chip activated. The click listener and getItemCount do not change, and existing callers of getSelectedItems get the same list as before.

@@ -3,7 +3,8 @@
  * user has switched on. Each bind sets a chip's text, activated state and text style from whether
  * its filter is in selectedItems. It then installs a click listener that flips that state and adds
  * or removes the filter. getSelectedItems returns the live list, not a copy, so later taps keep
- * changing what a caller already holds.
+ * changing what a caller already holds. Callers can also replace or clear the selection; both
+ * change that same list in place and redraw the chips so the screen matches it.
  */
 package net.torlalin.workometer_blue.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.torlalin.workometer_blue.R;
 import net.torlalin.workometer_blue.models.OBFilter;
@@ -25,8 +27,8 @@
 public class ChipItemsAdapter extends RecyclerView.Adapter<ChipItemsAdapter.ViewHolder> {
     private ArrayList<OBFilter> OBFilters;
     /**
-     * Holds the toggled-on filters in tap order; contains and remove test membership through
-     * OBFilter's equality.
+     * Holds the toggled-on filters in tap order, or in the order given to setSelectedItems;
+     * contains and remove test membership through OBFilter's equality.
      */
     private ArrayList<OBFilter> selectedItems = new ArrayList<>();
     private Context context;
@@ -79,6 +81,32 @@
         return selectedItems;
     }
 
+    /**
+     * Replaces the selection with the given filters and redraws every chip. Filters that are not
+     * among this adapter's OBFilters, and repeats, are skipped, so the selection only holds chips
+     * the user can see and switch off with one tap. The list returned by getSelectedItems stays
+     * the same instance and afterwards holds the new selection in the given order.
+     */
+    public void setSelectedItems(Collection<OBFilter> filters) {
+        // Copied first so that passing getSelectedItems() back in survives the clear below.
+        ArrayList<OBFilter> wanted = new ArrayList<>(filters);
+        selectedItems.clear();
+        for (OBFilter filter : wanted) {
+            if (OBFilters.contains(filter) && !selectedItems.contains(filter)) {
+                selectedItems.add(filter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every chip off. The list returned by getSelectedItems is emptied in place.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView filterChip;
 
